While a user is positioning a picture on the avatar crop screen, any configuration change the activity handles itself throws the crop away. The crop view is replaced and the picture reloaded even when the change has nothing to do with the room on screen, for example a switch to dark mode or a keyboard being attached. The user has to line up the picture again for no visible reason. The crop should survive changes that leave the window's size, orientation and density alone. Rotating, resizing or rescaling the window should still refit the crop view as it does today.

The trouble sits in onConfigurationChanged. After the super call, the only condition is that clipLayout is not null, and from then on a new ClipImageLayout is built, given the same id and padding, assigned to clipLayout and handed the picture again through setImageDrawable with the imageUri extra. The comment above it admits the price: any crop position in the old view is lost. That price makes sense when the window has a new shape, but newConfig is never looked at, so every kind of change pays it.

Which changes arrive here is settled by the activity's manifest entry, which I still have to check; it probably lists more than orientation and screen size. Trimming that entry would not help, because an unlisted change makes the system recreate the activity, and the crop would most likely go with it. Nor do I want to copy the crop position from the old view to the new one. That needs scale and offset accessors from ClipImageLayout that I have no grounds to assume, and for an unrelated change there is no reason to swap the view in the first place. The right place is the condition.

What makes a rebuild worthwhile is a different amount of room or a different pixel scale. Four fields of Configuration cover that: orientation, screenWidthDp, screenHeightDp and densityDpi. Density belongs there because the bottom padding goes through FunctionUtils.dp2px(108.0F), so its pixel value probably depends on it. Configuration.diff with a mask from ActivityInfo would also work, but it reports more bits than I want and needs an extra import, while four plain comparisons say exactly what matters.

To compare I need the configuration the current view was built for. By the time onConfigurationChanged runs, the activity's resources already carry the new values, so asking them at that point would compare the new state with itself. I therefore keep a copy in a field, clipLayoutConfig, taken in initContent right after clipLayout is found. Both are set together on the main thread, so a non-null clipLayout implies a usable clipLayoutConfig, and the existing null check, evaluated first, still covers a call that comes too early. It is a copy rather than a reference because Configuration is mutable and the framework may update the object it handed out.

Take a window of 360 by 760 dp in portrait at 480 dpi. The user zooms in on a face and the system then switches to night mode. Under the present lines clipLayout is not null, so the view is replaced and the picture starts afresh. Under the new lines orientation, 360, 760 and 480 all match the stored copy, isWindowGeometryChanged returns false, and the same view stays with its crop. Its background is plain Color.WHITE in either mode, so the rebuild gained nothing there anyway.

Now rotate that window so it reports landscape at 760 by 360 dp. Orientation and both sizes differ, so the method returns true and the view is rebuilt as today, crop reset included. The stored copy has to move along with the rebuild. If it stayed at the portrait values, turning the device back would look like no change at all, and the view built for landscape would remain in a portrait window. Refreshing clipLayoutConfig inside the same branch as the rebuild keeps the two in step.

A resize in split screen shows up in screenWidthDp or screenHeightDp even if the orientation value holds, so it still refits. If the resources in initContent happened to report slightly different values from the first newConfig, the worst outcome is a single needless rebuild, after which the comparison is between values from the same source. A font scale change alone no longer rebuilds; the view is laid out below the toolbar by a RelativeLayout rule, so I want to confirm by hand that it still looks right if the toolbar's height moves.

A test should call onConfigurationChanged with a copy that differs only in uiMode and check that the view under R.id.clip_layout_id is the same instance. It should then change the width and expect a new instance, and finally go to landscape and back to portrait, expecting a replacement each time. That last case pins down the refresh of the stored copy, which is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * crop layout and tells the presenter about permissions if they are already granted. The confirm
  * click takes the cropped bitmap and passes it with the launch extras to the presenter. The
  * presenter answers through the ClipResultCallback methods, two of which set RESULT_OK and finish.
- * A configuration change swaps in a freshly built crop layout.
+ * A configuration change that alters the window's size, orientation or density swaps in a freshly
+ * built crop layout; any other configuration change leaves the current one and its crop alone.
  */
 package com.evmerel.account.avatar;
 
@@ -47,6 +48,10 @@
     private String imageUri;
     private String targetOpenid;
     private int currentRole;
+    // Copy of the configuration that the current clipLayout was built for, compared in
+    // onConfigurationChanged to tell whether the view still fits the window.
+    private Configuration clipLayoutConfig;
+
     /**
      * Each argument goes under its own string key that initContent reads back, and the caller
      * receives the result in onActivityResult under requestCode.
@@ -141,6 +146,9 @@
         confirmButton.setOnClickListener(this);
         rootLayout = findViewById(R.id.clip_image_activity_root_layout);
         clipLayout = findViewById(R.id.clip_layout_id);
+        // Remembered now, because in onConfigurationChanged the resources already hold the new
+        // values.
+        clipLayoutConfig = new Configuration(getResources().getConfiguration());
         // If reading the extras throws, the error is only logged and the fields keep their
         // defaults: null strings and 0 ids.
         try {
@@ -171,11 +179,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Builds a replacement layout from the old view's attribute set with the same id, 108 dp
-        // bottom padding, a white background and full size below the toolbar. It is inserted at
-        // the old view's index so sibling order is kept. The image is reloaded from the intent
-        // extra, so any crop position in the old view is lost.
-        if(clipLayout != null){
+        // A change that does not touch the window geometry, such as night mode or an attached
+        // keyboard, keeps the current view and with it the crop the user has set.
+        // Otherwise builds a replacement layout from the old view's attribute set with the same
+        // id, 108 dp bottom padding, a white background and full size below the toolbar. It is
+        // inserted at the old view's index so sibling order is kept. The image is reloaded from
+        // the intent extra, so any crop position in the old view is lost.
+        if(clipLayout != null && isWindowGeometryChanged(newConfig)){
+            // Must follow every rebuild, or turning the device back would look like no change.
+            clipLayoutConfig = new Configuration(newConfig);
             ClipImageLayout clipImageLayout = new ClipImageLayout(this, clipLayout.getAttributeSet());
             clipImageLayout.setId(R.id.clip_layout_id);
             clipImageLayout.setPadding(0, 0, 0, FunctionUtils.dp2px(108.0F));
@@ -196,6 +208,17 @@
         }
     }
 
+    /**
+     * Tells whether newConfig gives the crop layout different room, or a different pixel scale,
+     * than the configuration the current view was built for.
+     */
+    private boolean isWindowGeometryChanged(Configuration newConfig) {
+        return newConfig.orientation != clipLayoutConfig.orientation
+                || newConfig.screenWidthDp != clipLayoutConfig.screenWidthDp
+                || newConfig.screenHeightDp != clipLayoutConfig.screenHeightDp
+                || newConfig.densityDpi != clipLayoutConfig.densityDpi;
+    }
+
     @Override
     protected void applyNavigationIcon() {
         super.applyNavigationIcon();
